The digest end card forgets whether it is showing. After a rotation or any other recreation its view is built again transparent and pushed down, so a reader who had reached the end card suddenly sees nothing there until another slide-up. Calling slideUp a second time logs the end card again, which inflates the analytics. Calling it before the card's view exists crashes. The card should remember whether it is shown across recreation and come back in place without a new log. Each time it becomes visible should be logged exactly once, and an early request should take effect once the view appears.

Today the fragment holds no notion of "shown". Its only state is the view's own properties. onCreateView always inflates the layout, sets alpha to 0, sets translationY to TRANSLATION_Y_OFFSET (100 pixels) and turns focus off. slideUp animates to alpha 1 and translation 0 and reports onDigestEndcard. slideDown animates back to the hidden pose. Nothing in the instance records which pose the card is meant to be in. Whatever happened before a view is rebuilt is therefore lost.

This matters in three concrete cases. First, recreation. After a rotation the fragment is restored and onCreateView runs again. The card comes back hidden even though the user had already slid it up. DigestFragment triggers slideUp when the last meme is passed, and that probably does not happen again just because the screen turned, so the card stays invisible. Second, repeated calls. slideUp has no check of its own. Two calls run the animation twice, which is harmless, but they also send two onDigestEndcard events for one showing of the card. Third, timing. slideUp touches mRootView first thing. If DigestFragment calls it before the card's view has been created, that is a NullPointerException.

The fix is to make the intended visibility a real field, mShown, and have everything else follow it. slideUp sets it to true and slideDown sets it to false. onSaveInstanceState writes it under a new key, STATE_SHOWN. onCreate reads it back from savedInstanceState when one is present, next to where it already reads the digest date from the arguments. onCreateView then branches on it. A hidden card keeps exactly today's setup: alpha 0, offset 100, not focusable. A card that was shown comes back clickable and focusable and keeps the layout's default alpha of 1 and translation of 0. It does not animate, because the user already saw it arrive.

There is one more detail for the restored shown card. slideUp calls bringToFront so the card sits above the digest pages. In onCreateView the view is inflated with attachToRoot false, so it has no parent yet and bringToFront would do nothing. I post a Runnable on the view that calls bringToFront once it has been attached. If the view is detached before the Runnable runs, bringToFront with no parent is a no-op, so there is no risk.

Logging has to count real appearances, not calls. slideUp now returns early when mShown is already true. That one check removes the duplicate event and the redundant animation. A restored card with mShown true never logs again, because nothing in onCreateView's shown branch reports the end card. The event was already sent when the card first slid up.

For slideUp before the view exists, I considered logging immediately. That needs a Context from mActivityRef, and onCreate may not have filled it yet. It would also record a view that nobody has seen. Instead slideUp sets mShown and a second flag, mLogPending, and returns. onCreateView, after building the shown card, checks mLogPending, clears it, and reports onDigestEndcard through the local activity it already uses for the link listener. The event is then sent when the card can actually be seen. slideDown clears mLogPending as well, so a show request that is cancelled before any view exists never produces an event.

Once the fragment's view is torn down, mRootView must not keep pointing at it. Otherwise a later slideUp would animate a detached view and log a card nobody sees. I override onDestroyView to null mRootView. slideUp and slideDown then only record state while there is no view. slideDown returns early when mRootView is null, after updating the flags. The fling listener can only fire while a view exists, so its path through slideDown is unchanged.

I chose not to save mLogPending. The only way it survives to a save is a slideUp before any view, followed by recreation before any view. In that case the restored fragment shows the card without logging it. I accept that narrow gap. Persisting the flag would add another saved key for an almost impossible sequence.

Some things stay as they are. The animation calls themselves are unchanged, including setListener(null) and its comment. slideDown still turns off clickable and focusable before starting the fade. The link's click listener and its event are untouched. newInstance and the argument key are unchanged, so DigestFragment's newInstance and slideUp calls compile and behave as before, apart from the intended de-duplication. The comment on the old hidden setup is moved into the hidden branch. A new comment describes the shown branch, so neither comment says something the code no longer does.

Here are two examples. Suppose slideUp runs twice on a card with a view. Today the first call animates to alpha 1 and translation 0 and logs, and the second call does both again, so there are two onDigestEndcard events. With the change the first call does the same and the second returns at the mShown check, so there is one event. Now suppose the user slides the card up and rotates. Today the rebuilt view has alpha 0 and translationY 100 and is not focusable. With the change, savedInstanceState carries STATE_SHOWN as true. The new view keeps alpha 1 and translation 0, is clickable and focusable, is raised after attachment, and sends no event.

A third example is slideUp on a fresh fragment before its view is created. Today mRootView is null and the call throws. With the change mShown and mLogPending become true and the call returns. When onCreateView runs, it builds the card in its shown pose and sends a single onDigestEndcard with the digest date.

A test should pin these points down. A second slideUp produces no second event. Saving and restoring state after slideUp yields a view at alpha 1 and translation 0 that is clickable. A slideUp followed by slideDown and then slideUp logs twice, because that is two genuine appearances. Calling slideUp before the view exists does not throw, and it logs exactly once when onCreateView runs. Calling slideDown before the view exists cancels that pending log.

@@ -31,9 +31,23 @@
      */
     private static final int TRANSLATION_Y_OFFSET = 100;
 
+    /**
+     * Saved-state key for whether the card is shown.
+     */
+    private static final String STATE_SHOWN = "endcard_shown";
+
     private FrameLayout mRootView;
     private String mDigestDate;
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Whether the card is meant to be in view. It survives recreation, so a card that was already
+     * shown comes back in place instead of hidden.
+     */
+    private boolean mShown;
+    /**
+     * Set when slideUp runs before the view exists; onCreateView then logs the end card once.
+     */
+    private boolean mLogPending;
 
     public static EndcardFragment newInstance(String digestDate) {
         EndcardFragment f = new EndcardFragment();
@@ -57,6 +71,9 @@
         if (getArguments() != null) {
             mDigestDate = getArguments().getString(DigestFragment.ARG_DATE);
         }
+        if (savedInstanceState != null) {
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
     }
 
     @Override
@@ -65,10 +82,25 @@
         final Activity activity = mActivityRef.get();
 
         mRootView = (FrameLayout) inflater.inflate(R.layout.digest_endcard_fragment, container, false);
-        // Transparent, offset and not focusable, so the card stays out of the way until slideUp.
-        mRootView.setAlpha(0f);
-        mRootView.setTranslationY(TRANSLATION_Y_OFFSET);
-        mRootView.setFocusable(false);
+        if (mShown) {
+            // Already shown before the view was (re)created: come back in place, without
+            // animating. The view has no parent yet, so it is raised once it has been attached.
+            mRootView.setClickable(true);
+            mRootView.setFocusable(true);
+            final View root = mRootView;
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    root.bringToFront();
+                }
+            });
+        } else {
+            // Transparent, offset and not focusable, so the card stays out of the way until
+            // slideUp.
+            mRootView.setAlpha(0f);
+            mRootView.setTranslationY(TRANSLATION_Y_OFFSET);
+            mRootView.setFocusable(false);
+        }
 
         mRootView.setOnTouchListener(new EndCardTouchListener(activity.getApplicationContext()));
 
@@ -84,10 +116,41 @@
             }
         });
 
+        if (mLogPending) {
+            // slideUp ran before there was a view; the card appears now, so it is logged now.
+            mLogPending = false;
+            EventLogger.getInstance(activity.getApplicationContext()).onDigestEndcard(mDigestDate);
+        }
+
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, mShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until a new view exists, slideUp and slideDown only remember the state.
+        mRootView = null;
+    }
+
+    /**
+     * Brings the card into view and logs it once. Calls while it is already shown do nothing, and
+     * a call before the view exists is applied, and logged, when the view is created.
+     */
     public void slideUp() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        if (mRootView == null) {
+            mLogPending = true;
+            return;
+        }
         mRootView.bringToFront();
         mRootView.setClickable(true);
         mRootView.setFocusable(true);
@@ -97,6 +160,12 @@
     }
 
     public void slideDown() {
+        mShown = false;
+        // A show request that never reached a view is dropped, so it is never logged.
+        mLogPending = false;
+        if (mRootView == null) {
+            return;
+        }
         // Input is turned off before the fade so the hidden card stops taking taps.
         mRootView.setClickable(false);
         mRootView.setFocusable(false);
